The search result tests say little about what happens when one view model handles several searches in a row. The helper that runs a query always sends the country code "SE", so no test can search in another country. The only test that checks listed rows makes a single search. Stale rows, or a position or country carried over from the search before, could therefore go unnoticed. Please cover successive searches: each should show only its own result, including when nothing is found or the query is cleared, and ask the server with its own position and country. Existing checks must stay.

The helper `search` runs `processSearchRequest(query, "SE", position)` inside `runBlocking` and then returns `state.value`. The position is a parameter with a null default, but the country code is a literal in the body. Every expected argument list in these tests therefore has "SE" in fourth place, and a view model that ignored the country it was given and always sent "SE" would satisfy them all.

The second gap concerns the order of searches. The test that checks listed rows makes one search for "cent" and then compares `asked.single()`, so by construction it cannot see what a later search does to rows already on show. A search bar is used in exactly that way: the user types, sees rows, types something else or clears the field. A view model that appended new rows to old ones, or left old rows in place when nothing was found, would still pass that test.

The fixture is nearly ready for this. The header says that each call answers with whatever `sections` holds at that moment, and that a test can change the answer before a search. I considered making the fake API choose its answer by search text, but that would add a second way of setting the answer for no gain. Setting `sections` between two calls to `search` is enough, because each search completes before the next line of the test runs.

What is missing is the country. I give `search` a third parameter, `countryCode`, with "SE" as its default, and pass it on to `processSearchRequest`. Placing it last with a default means that `search("cent", position)` and `search("  ")` compile and behave as they do now. The alternative is to call `processSearchRequest` directly in the new test, but that would repeat the `runBlocking` wrapper the helper exists to hold.

As an example, take a search for "harb" at latitude 59.9 and longitude 10.7. Under the present helper, the first four recorded arguments are 59.9, 10.7, "harb" and "SE", and no call to the helper can change the last of them. With `countryCode = "NO"`, they should be 59.9, 10.7, "harb" and "NO". A following search for "oden" with neither argument should record null, null, "oden" and "SE", which shows that nothing is carried over from the search before.

For that test I compare only the first four arguments of each call. The comment on `asked` gives the order as lat, lon, search text and country code, followed by the four boolean flags. The flags differ by brand, as the two existing expectations show, and they are already pinned there in full. Repeating them here would tie a test about country and position to something it is not about, and I cannot rule out that a flag depends on the position as well. Comparing the whole list of calls also pins their number and their order.

The rows need a readable comparison, since the new test checks them three times. At present the mapping from an item to its title stands inline in the existing test: it takes the title of a `SectionTitleItem`, or else casts to `PlaceItem` and takes that title. I move this expression into a private extension on `ListState`, together with the cast to `ListState.ItemsState`. The existing test then calls it with the same expected list, "Places", "Central Station", "More". It still fails on any other state and on any other kind of row, so the check loses nothing.

The state test walks through the transitions a user would cause. It first answers with a section "Places" holding the existing sample place and expects "Places" and "Central Station". It then answers with a section "Nearby" holding a second place and expects exactly "Nearby" and "Harbour Square". If the view model kept earlier rows, the second list would have four entries instead of two, and the comparison would fail. Using a different section title as well as a different place means that a leftover title row is caught too.

Next, `sections` goes back to null and a search for "odenplan" must end in `ListState.EmptyState`, checked by identity. Doing this after rows have been shown matters, because a fresh view model might already start in that state, and I have not checked its initial value. Here the state must really change from listed rows to empty, so the assertion cannot pass merely because nothing happened.

Clearing the query is the other way to lose rows. I bring "Central Station" back, set `sections` to null again and search for the empty text, expecting `ListState.ItemsWithRecents` with an empty item list. I do not assert how many API calls this test makes. Whether an empty query reaches the server at all is a separate question, and nothing I want to pin down depends on it.

Both new tests use the `Quarotro` brand. The existing test for listed rows uses `Pmus`, so this probably also shows that the listing does not depend on the brand, although I still have to confirm that by running it. Most queries have four letters, like the "cent" already in use, so that a rule based on query length, if there is one, does not decide the outcome. I also avoid repeating the same text in two consecutive searches, since what should happen then is a different question.

Three comments stop being true and have to follow. The one on `search` says that the country code is always "SE", the one on `asked` names only `asked.last()` and `asked.single()` as points of comparison, and the one on `place` says that it is the only row of a section in the second test. The header also describes what the helpers do, so it should mention the default country and the row titles. No production code changes, and every value expected today remains expected in the same form.

@@ -3,8 +3,9 @@
  * proxy, runs one query at a time to completion and checks the ListState it ends in and the
  * arguments the API received. Each API call records its eight arguments in `asked` and answers
  * with whatever `sections` holds at that moment. A test can therefore change the answer by setting
- * `sections` before a search. `viewModel` only wires the parts together, and `search` drives a
- * query and reads the state afterwards.
+ * `sections` before a search, also between two searches of one view model. `viewModel` only wires
+ * the parts together, `search` drives a query, in "SE" unless told otherwise, and reads the state
+ * afterwards, and `rowTitles` turns a state with items into the titles it lists.
  */
 package net.quarotro.android.combinedsearch.compose.viewmodels
 
@@ -37,7 +38,8 @@
 
     /**
      * Each entry is one API call's arguments in declaration order: lat, lon, search text, country
-     * code, then the four boolean flags. Tests compare against asked.last() or asked.single().
+     * code, then the four boolean flags. Tests compare against asked.last() or asked.single(), or
+     * against all entries in order after several searches.
      */
     private val asked = mutableListOf<List<Any?>>()
     /**
@@ -98,18 +100,33 @@
 
     /**
      * runBlocking returns only after processSearchRequest finishes, so state.value read next
-     * belongs to this query. The country code is always "SE", and with no position lat and lon
-     * reach the API as null.
+     * belongs to this query. The country code is "SE" unless a test passes another one, and with no
+     * position lat and lon reach the API as null.
      */
-    private fun SearchResultViewModel.search(query: String, position: PositionOnMap? = null): ListState {
-        runBlocking { processSearchRequest(query, "SE", position) }
+    private fun SearchResultViewModel.search(
+        query: String,
+        position: PositionOnMap? = null,
+        countryCode: String = "SE",
+    ): ListState {
+        runBlocking { processSearchRequest(query, countryCode, position) }
         return state.value
     }
 
     /**
-     * Sample place used as the only row of the "Places" section in the second test.
+     * Sample place used as the only row of the "Places" section in the tests that list rows.
      */
     private val place = SectionItem.Place("p1", "Central Station", "Stockholm", SearchResultLocation(59.3, 18.0))
+
+    /** A second sample place, so that the rows of one search can be told from those of the next. */
+    private val otherPlace = SectionItem.Place("p2", "Harbour Square", "Oslo", SearchResultLocation(59.9, 10.7))
+
+    /**
+     * The titles of the listed rows from top to bottom, section titles and places alike. The casts
+     * fail the test on any state but ItemsState and on any other kind of row.
+     */
+    private fun ListState.rowTitles() = (this as ListState.ItemsState).items.map {
+        (it as? SearchResultItem.SectionTitleItem)?.title ?: (it as SearchResultItem.PlaceItem).title
+    }
 
     @Test
     fun noSectionsIsEmptyForAQueryButTheRecentsListWithoutOne() {
@@ -130,18 +147,51 @@
     }
 
     @Test
+    fun eachSearchReplacesWhatTheOneBeforeListed() {
+        val viewModel = viewModel(OneAppBrand.Quarotro)
+        sections = listOf(Section("Places", listOf(place)))
+        assertEquals(listOf("Places", "Central Station"), viewModel.search("cent").rowTitles())
+        // Newly found rows take the place of the listed ones instead of joining them.
+        sections = listOf(Section("Nearby", listOf(otherPlace)))
+        assertEquals(listOf("Nearby", "Harbour Square"), viewModel.search("harb").rowTitles())
+        // Rows are on show now, so EmptyState can only come from this search.
+        sections = null
+        assertSame(ListState.EmptyState, viewModel.search("odenplan"))
+        // Clearing the query after a find drops the rows as well.
+        sections = listOf(Section("Places", listOf(place)))
+        assertEquals(listOf("Places", "Central Station"), viewModel.search("cent").rowTitles())
+        sections = null
+        assertEquals(emptyList<SearchResultItem>(), (viewModel.search("") as ListState.ItemsWithRecents).items)
+    }
+
+    @Test
+    fun eachSearchAsksWithItsOwnPositionAndCountry() {
+        val viewModel = viewModel(OneAppBrand.Quarotro)
+        viewModel.search("cent", PositionOnMapImpl(59.3, 18.0, 15.0, 0.0))
+        viewModel.search("harb", PositionOnMapImpl(59.9, 10.7, 15.0, 0.0), countryCode = "NO")
+        // Neither the position nor the country of the search before may carry over to this one.
+        viewModel.search("oden")
+        // Only lat, lon, search text and country code matter here, so the flags are left out.
+        assertEquals(
+            listOf(
+                listOf(59.3, 18.0, "cent", "SE"),
+                listOf(59.9, 10.7, "harb", "NO"),
+                listOf(null, null, "oden", "SE"),
+            ),
+            asked.map { it.take(4) },
+        )
+    }
+
+    @Test
     fun foundSectionsAreListedInOrderAndAUsBrandAsksWithItsAreaFlags() {
         sections = listOf(Section("Places", listOf(place)), Section("More", emptyList()))
         val viewModel = viewModel(OneAppBrand.Pmus)
         // The position's first two values become lat 59.3 and lon 18.0; the API has no parameters
         // for the other two.
-        val items = (viewModel.search("cent", PositionOnMapImpl(59.3, 18.0, 15.0, 0.0)) as ListState.ItemsState).items
+        val state = viewModel.search("cent", PositionOnMapImpl(59.3, 18.0, 15.0, 0.0))
         // Expected rows: the "Places" title, its one place, then the "More" title. The empty
         // section still contributes its title row.
-        assertEquals(
-            listOf("Places", "Central Station", "More"),
-            items.map { (it as? SearchResultItem.SectionTitleItem)?.title ?: (it as SearchResultItem.PlaceItem).title },
-        )
+        assertEquals(listOf("Places", "Central Station", "More"), state.rowTitles())
         // For the Pmus brand the last two flags are also true; single() shows that exactly one API
         // call was made.
         assertEquals(listOf(59.3, 18.0, "cent", "SE", true, true, true, true), asked.single())
